The gauge tests cover starting a count on a gauge that never had one, refusing a second open count, refilling, and closing. They never check what happens after a count is closed. The whole point of closing is that the gauge can be counted again. Nothing pins down that a new count can then be started on the same gauge, that the closed count keeps its values, or that the card later shows the new count and not the old one. I want a test for that full cycle. Extracting the displayed card from the output should also stop being copied by hand in each test.

The tests in this class drive FEN_GestionJauges through scripted lines and then read listejauges and histojauges back. The seeded data gives gauge 2 one open count, with start 50 and current 20. Several lifecycle steps are already covered. laClotureFermeLeComptage closes that count and checks that the card drops back to plan 1. unNouveauComptageDemandeUneValeurDeDepart starts a count on gauge 1, which has never been counted. unSeulComptageOuvertParJauge checks that validating while a count is open adds nothing.

No test joins these steps together. A gauge is meant to go through a count, close it, and then start the next count. That second count is on a gauge that already has history in histojauges, and none of the current cases exercise it. A regression could go unnoticed in two ways. The program could pick the wrong row when deciding whether a count is open, for example by looking at any row for the gauge and not only unvalidated ones. Or the card could show the closed count's values on a later launch. Either way every existing test would still pass.

The new test uses one launch to do the whole cycle on gauge 2. It clicks BTN_Cloture, confirms with BTN_OUI, clicks BTN_NouveauComptage, sets SAI_ValeurDebut to 15 and clicks BTN_Valider1. Each of these steps is already scripted this way elsewhere in the class. After a confirmed close the card is on plan 1, the view that offers BTN_NouveauComptage, so the new-count steps are the same as for gauge 1.

The database checks use comptages, which orders by id. The seeded count stays at index 0 and the new one is at index 1. The seeded count must now have sivalidee 1 and still have qtedebut 50, which shows the close did not touch its start value. The new row must have idlistejauges 2, sivalidee 0, qtedebut and qteencours both 15, and datedebut equal to AUJOURDHUI. That is the same rule unNouveauComptageDemandeUneValeurDeDepart checks for gauge 1, here applied to a gauge with history. Under the current code nothing checks any of this. With the new test, a second row for gauge 2 holding 15 and 15 is required. If a close left sivalidee at 0, the size check would still see two rows, but the first index's sivalidee check would fail.

A second launch opens gauge 2 and shows it. The test then requires the plan 2 card to read "Valeur de départ" = 15 (état 1) and "Valeur actuelle" = 15, and to contain no "Valeur de départ" = 50. Before the cycle, the same card shows 50 and 20, as laCarteMontreLeComptageOuvertEtLUnite asserts. After it, the card must show the new count only. The format strings come straight from that existing test, so they stay consistent with how the card prints values.

Cutting the card out of the output takes the text from the first "plan 2" up to the next "> close". That expression is already written out in full in laCarteMontreLeComptageOuvertEtLUnite and again in unVendeurCompteSansVoirLaValeurActuelle, and the new test needs it a third time. I am moving it into a small static helper, carteOuverte, that computes the start index once. The two existing tests call it with the same output and get exactly the substring they get today, so their checks keep their meaning. I am keeping the comment in laCarteMontre... because it explains why the cut stops at the close.

I considered appending the restart to laClotureFermeLeComptage. That test already pins down qtefin, datefin and idutilisateurfin for the close. Adding a new count there would blur which step a failure comes from, so a separate test is clearer.

For edge cases, the first launch must not run a "show" before the new count is created. A show there would add a "plan 1" card, which is harmless, but the first "plan 2" the helper looks for is only in the second launch's output, and that output is separate because it is a fresh lancer call. The second launch's script ends with "close", so indexOf("> close") finds its end. The assertFalse on 50 is safe, because the only count with start 50 is now closed and should not be displayed.

@@ -61,6 +61,16 @@
 	private List<Map<String, Object>> comptages(Appli appli)
 	{
 		return appli.lire("SELECT * FROM histojauges ORDER BY idhistojauges");
+	}
+
+	/**
+	 * The first card shown with an open count: from its "plan 2" up to the "> close" that follows,
+	 * so that later windows do not leak into the checks.
+	 */
+	private static String carteOuverte(String sortie)
+	{
+		int debut = sortie.indexOf("plan 2");
+		return sortie.substring(debut, sortie.indexOf("> close", debut));
 	}
 
 	@Test
@@ -91,7 +101,7 @@
 		String sortie = appli.lancer(carte(2, "show", "close", "open FEN_GestionJauges 1", "show"));
 		// Text from the first card's "plan 2" up to its "> close", so the checks below see gauge 2
 		// only.
-		String ouverte = sortie.substring(sortie.indexOf("plan 2"), sortie.indexOf("> close", sortie.indexOf("plan 2")));
+		String ouverte = carteOuverte(sortie);
 		assertTrue(ouverte.contains("Bocal réglisse\""));
 		// The start date and time are shown joined in one field: 20240105 and 083000 give
 		// 20240105083000.
@@ -175,6 +185,31 @@
 	}
 
 	@Test
+	void unComptageClosPermetDenRecommencerUn()
+	{
+		Appli appli = appliAvecJauges();
+		// Closing the open count of gauge 2 brings the card back to plan 1, where a new count with
+		// start value 15 is started.
+		appli.lancer(carte(2, "click BTN_Cloture", "click BTN_OUI", "click BTN_NouveauComptage", "set SAI_ValeurDebut 15", "click BTN_Valider1"));
+		List<Map<String, Object>> c = comptages(appli);
+		assertEquals(2, c.size());
+		// The seeded count stays closed and keeps its start value.
+		assertEquals(1, ((Number) c.get(0).get("sivalidee")).intValue());
+		assertEquals(50.0, nombre(c.get(0).get("qtedebut")));
+		Map<String, Object> n = c.get(1);
+		assertEquals(2, ((Number) n.get("idlistejauges")).intValue());
+		assertEquals(0, ((Number) n.get("sivalidee")).intValue());
+		assertEquals(15.0, nombre(n.get("qtedebut")));
+		assertEquals(15.0, nombre(n.get("qteencours")));
+		assertEquals(AUJOURDHUI, n.get("datedebut"));
+		// A later launch shows the new count on the card of gauge 2, not the closed one.
+		String ouverte = carteOuverte(appli.lancer(carte(2, "show", "close")));
+		assertTrue(ouverte.contains("\"Valeur de départ\" = 15 (état 1)"));
+		assertTrue(ouverte.contains("\"Valeur actuelle\" = 15"));
+		assertFalse(ouverte.contains("\"Valeur de départ\" = 50"));
+	}
+
+	@Test
 	void laClotureDemandeLaValeurRestanteSiLesParametresLeVeulent()
 	{
 		Appli appli = appliAvecJauges();
@@ -199,7 +234,7 @@
 		String sortie = appli.lancer("select COMBO_Utilisateur 2", "set SAI_Mdp v1", "click BTN_Valider", "close",
 			"open FEN_GestionJauges 2", "show", "close",
 			"open FEN_GestionJauges 1", "click BTN_NouveauComptage", "set SAI_ValeurDebut 30", "click BTN_Valider1");
-		String carte = sortie.substring(sortie.indexOf("plan 2"), sortie.indexOf("> close", sortie.indexOf("plan 2")));
+		String carte = carteOuverte(sortie);
 		assertTrue(carte.contains("\"Valeur de départ\" = 50"));
 		// The seller's card shows the start value but neither the current value field nor its unit
 		// label.
